The handball stats always open on their first tab, and the code that creates the view has no way to learn which tab the user is on. Whenever the view is built again, the user loses their place and has to find the tab again.

The creator should be able to ask for a starting tab position and be told each position that becomes selected. The requested tab may only appear in a later state. It should then still open, unless the user has already moved to another tab. Until then, the first tab should not be reported as selected. Creating the view with only a context and stats should behave as it does today.

HandballStatsView takes a context and a StatsComponent and nothing else. When a page is selected, the OnPageChangeCallback looks up the cell in adapter.currentList and calls select on it if it is Selectable. The position goes nowhere beyond that. The creator therefore cannot tell the view where to open, and it cannot find out where the user was when the view goes away.

This matters because OnRewindPlayerView constructs the view itself, as HandballStatsView(context, stats). Each construction gives a fresh pager, and a ViewPager2 starts at position 0. Reopening on the right tab needs two things: a position going in and a position coming out. I add both as constructor parameters with defaults, initialTabPosition = 0 and onTabSelected = null, so the existing two-argument call still compiles. Both are private properties like stats, which initView already depends on, so they are available at the same moment.

The obvious shortcut is to set the pager's current item right after the adapter is assigned. That does not work, because the CompositeAdapter has just been created and is empty, and ViewPager2 ignores a current item while its adapter has no items. Doing it straight after the view model's list is submitted is not safe either, since a list adapter may compute the difference in the background and publish the new list later. The reliable moment is when the adapter announces its items, so I register a RecyclerView.AdapterDataObserver and check the list size there. The observer goes in before the lifecycle owner is looked up, so it is in place before any state is collected.

The requested position lives in a local pendingTabPosition, next to the adapter it refers to. It is null when nothing is waiting, and takeIf { it > 0 } makes it null from the start for 0 and for negative values, since the pager opens on the first page anyway. When items arrive, the observer compares the pending position with adapter.currentList.size. If the position fits, the observer clears it and calls setCurrentItem without smooth scrolling, because an animated sweep across the tabs would look odd when the view opens.

Suppose the creator passes 2 and the first list holds four cells. Today there is nowhere to pass the 2, and the pager stays on position 0. With the new code, pendingTabPosition is 2 and 2 is less than 4, so the pager moves to position 2. The page callback then runs for that position, calls select on its cell if it is Selectable, and passes 2 to onTabSelected. With the plain two-argument call, pendingTabPosition is null and the observer returns at once. The callback does what it does now, plus a safe call on a null function.

A list that grows needs more care. Suppose the creator passes 3, and the first list has two cells and the next has four. At size 2 the position does not fit, so it stays pending and the first page is shown. At size 4 it fits and opens. In between, the pager probably announces position 0 when it lays out its first page. If I passed that on, a creator that stores the reported value would overwrite its 3 with 0 without the user having done anything. The callback therefore stays silent about position 0 while a position is still pending.

The user also has to win over a late restore. If they move to position 1 while 3 is still pending, the callback sees a non-zero position, clears the pending value and reports 1. The longer list then finds nothing to open and leaves them where they are. One limit remains: tapping the first tab while already on it gives no page change, so it cannot cancel the request. I accept that, because the pager offers no signal for it. If the requested tab never appears, the view simply stays on the first page until the user moves.

I considered opening the nearest existing tab when the position is too large, but that would settle on the wrong page whenever the cells arrive in stages. I also considered identifying the tab by its title. Titles come from TabTitleProvider with a context, and a cell without one gets an empty string, so a title is not a dependable key. A position is what the pager and the callback already use. The creator does have to accept that a stored position may mean a different tab if the set of cells changes.

Tests should pin down these cases: a position that fits the first list, one that fits only the second, a user move before the second list, and zero or negative values. They should check both the pager's current item and the exact sequence of reported positions, including that no 0 is reported while a request is pending. The two-argument construction deserves its own check that it stays on the first page and still calls select.

@@ -11,6 +11,7 @@
 import androidx.core.view.isInvisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dornemex.onrewind.databinding.OnrewindStatsViewContentTabsBinding
@@ -22,9 +23,18 @@
 import com.dornemex.onrewind.ui.util.getViewModelProvider
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 
+/**
+ * @param initialTabPosition position of the tab to open on. It is opened as soon as the view model
+ * has emitted enough cells, unless the user has moved to another tab by then. Zero or a negative
+ * value opens the first tab.
+ * @param onTabSelected receives the position of each selected tab. The first tab is not reported
+ * while [initialTabPosition] is still waiting for its cell, so a stored position is not lost.
+ */
 internal class HandballStatsView constructor(
         context: Context,
-        private val stats: StatsComponent
+        private val stats: StatsComponent,
+        private val initialTabPosition: Int = 0,
+        private val onTabSelected: ((position: Int) -> Unit)? = null
 ) : BindingFrameLayout<OnrewindStatsViewContentTabsBinding>(context), StatsComponentContainer {
 
     override fun getStatsComponent(): StatsComponent = stats
@@ -55,6 +65,10 @@
         // Keeps up to four pages on each side of the current page attached.
         binding.statsPager.offscreenPageLimit = 4
 
+        // The requested tab while it still has to be opened, null when nothing is waiting. The
+        // pager starts on the first page by itself, so position 0 needs no request.
+        var pendingTabPosition: Int? = initialTabPosition.takeIf { it > 0 }
+
         TabLayoutMediator(binding.statsTabs, binding.statsPager) { tab, position ->
             val title = adapter.currentList.getOrNull(position) as? TabTitleProvider
             // A position past the list, or a cell that is not a TabTitleProvider, gets an empty
@@ -67,6 +81,35 @@
                 // Cells that are not Selectable are ignored when their page is chosen.
                 val selectable = adapter.currentList.getOrNull(position) as? Selectable
                 selectable?.select()
+
+                // Any page but the first was chosen by the user or is the requested one, so
+                // there is nothing left to wait for.
+                if (position != 0) {
+                    pendingTabPosition = null
+                }
+                if (pendingTabPosition == null) {
+                    onTabSelected?.invoke(position)
+                }
+            }
+        })
+
+        // The pager ignores a position while it has no pages, so the requested tab is opened when
+        // the adapter reports that its cells have arrived.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                openPendingTab()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                openPendingTab()
+            }
+
+            private fun openPendingTab() {
+                val target = pendingTabPosition ?: return
+                if (target < adapter.currentList.size) {
+                    pendingTabPosition = null
+                    binding.statsPager.setCurrentItem(target, false)
+                }
             }
         })
 
